A user profile sent through a Parcel does not come back as it left. When the JSON had no category2 or interest, Gson leaves those lists null, but after parcelling they arrive as empty lists. Each list should survive the round trip unchanged, null included.

Today writeToParcel hands categoryList and interestList to writeList. For a null list, that writes a length of -1 and no elements. On the reading side, the constructor always assigns a new ArrayList to the field and then calls readList to fill it. readList treats a negative length as nothing to add, so the field ends up as an empty list, not null. The cause is the constructor: it decides on a fresh list before it looks at what was written. The state a null list leaves in the parcel is thrown away.

Take an introduce object decoded from JSON without "interest". interestList is null. writeList writes -1, and the rebuilt object has interestList equal to []. With the change, readArrayList sees the -1 and returns null, so the rebuilt field is null again. A list of [3, 5] is written as a length of 2 plus two tagged Integers, and it comes back as [3, 5] both today and after the change.

I would rather not add a separate presence flag to the parcel. writeList already records null, so reading it with readArrayList keeps the byte layout exactly as it is. That matters because both sides must stay in step field by field, from artId to the two lists. readArrayList returns a raw ArrayList, so I put the typed read in one small static helper with an unchecked-suppression. Both lists go through the same path, and the Integer class loader is still passed as before.

The edge case is code that reads the lists after parcelling. Fragments that show categoryList or interestList pass them to getCategoryNames. The object Gson produces can already carry null there, so those callers probably cope with null already. That is worth checking once. The comment in writeToParcel should say that null is written as a marker and restored as null. A test should parcel and unparcel an instance with null lists and one with filled lists, and assert null and equal contents respectively.

@@ -43,10 +43,17 @@
         isMyTeacher = in.readInt();
         isFollow = in.readInt();
         columnId = in.readString();
-        // The fields have no initializer, so each list is created fresh before readList fills it.
-        // The Integer class loader lets readList rebuild the Integer values that writeList stored.
-        in.readList(categoryList = new ArrayList(), Integer.class.getClassLoader());
-        in.readList(interestList = new ArrayList(), Integer.class.getClassLoader());
+        // A list that was null when written comes back as null, not as an empty list, so a
+        // profile whose lists were absent from the JSON looks the same after the round trip.
+        categoryList = readIntegerList(in);
+        interestList = readIntegerList(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+        // readArrayList returns null for the -1 length writeList stores for a null list; the
+        // Integer class loader lets it rebuild the Integer values that writeList stored.
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     @Override
@@ -69,8 +76,9 @@
         dest.writeInt(isMyTeacher);
         dest.writeInt(isFollow);
         dest.writeString(columnId);
-        // writeList tags each element with its type, which lets readList on the other side rebuild
-        // the elements as Integers.
+        // writeList tags each element with its type, which lets readArrayList on the other side
+        // rebuild the elements as Integers. A null list is written as a -1 length and read back
+        // as null.
         dest.writeList(categoryList);
         dest.writeList(interestList);
     }
